The game has no way to hold its play clock while it is still on screen. The only thing that stops play time today is frames not advancing. Even then, the first frame afterwards still pushes the game on by up to the full per-frame cap, so every pause costs the player a little play time. I want an explicit pause and resume on the shared game context. While paused, play time and the per-frame stride should stand still. Resuming should not add the paused time to the game. UI animations that must keep moving during a pause menu should still be able to get the real frame length.

Right now `GameContext` keeps the play clock in three fields. `lastTick` is the `System.nanoTime()` of the previous tick, `stride` is the last frame's length in strides, and `playMillis` is the accumulated play time. Every call to `tick()` measures the time since `lastTick` and converts it to strides through `Constants.NANO_RADIO`. It caps that at `MAX_STRIDE`, which is 3, then adds `stride * Constants.RADIO` to `playMillis`. The renderer calls `tick()` once per frame, and timers take their start from `getPlayTime()`, so the whole game's notion of time runs through here.

The clock has no state for "held". Play time only stops if `tick()` stops being called, and the tick comment says so directly: a pause or a slow frame moves the game on by `MAX_STRIDE` at most. That is a cap on the damage, not a pause. Say the activity goes away for a long time and comes back, or the game simply wants to show a pause overlay while the GL surface keeps rendering. In the first case the first frame after the gap still gives a stride of 3. That is added to `playMillis`, so running timers jump forward and stride-driven motion such as the classic mode's mask fade leaps by three strides. Worse, a pause menu drawn over the play field cannot freeze anything, because `tick()` keeps running every frame.

I want `pause()`, `resume()` and `isPaused()` on the context, backed by a `paused` boolean. While paused, `tick()` still measures the frame but sets `stride` to 0 and returns before touching `playMillis`. `getStride()` then gives 0, so anything that scales its movement by it stands still. `getPlayTime()` does not move either, so timers created through `createTimer()` freeze without any change on their side.

I also considered putting the pause in the callers: guarding each `getStride()` use and teaching `Timer` about paused intervals. That would spread the same condition across adapters, layers and the timer, and it would still leave `playMillis` growing underneath them. The clock is the single place every consumer already reads from, so holding it there is the smallest change that is correct everywhere.

`resume()` is the part that fixes the leak. It clears `paused` and sets `lastTick` to the current `System.nanoTime()`. The first tick after resuming therefore measures only from the moment of resuming, not from the last frame before the pause. If `tick()` was never called during the pause, this matters a great deal. Take a pause of ten strides' length with no frames. Today the next tick gives min(10, 3) = 3 strides of play time. After resuming with the new code, it gives only whatever fraction of a stride passed since `resume()`. `resume()` on a clock that is not paused returns early and leaves `lastTick` alone, because resetting it there would silently drop the time since the last frame. `pause()` is idempotent: it just sets the flag.

If frames keep coming while paused, `tick()` keeps updating `lastTick` on every call. That way the bookkeeping stays current even without `resume()` touching it. For example, with one-stride frames during a pause, each tick leaves `stride` at 0 and `playMillis` unchanged, and the first tick after resuming measures from the later of the last paused frame and the resume.

One consequence for callers: anything that uses `getStride()` for pure UI motion would also freeze during a pause. `MoreButton` scrolls its highlight with `getStride()`, and a pause menu is exactly where such widgets live. So I keep the measured, capped frame length in its own field, `frameStride`, and expose it as `getFrameStride()`. That value is updated on every tick whether paused or not. Outside a pause it equals `getStride()`, so existing behaviour is unchanged, and UI code can move to it when pause menus start using the feature. I do not switch any caller here; nothing calls `pause()` yet, so every existing use of `getStride()` and `getPlayTime()` gets exactly the values it gets today.

The arithmetic in `tick()` stays the same expression, just assigned to `frameStride` first and copied into `stride` when not paused. That keeps the existing types compiling as they do now. The constructor still sets `lastTick` from `System.nanoTime()`, and `paused` starts false, so a fresh context runs immediately as before. `release()` is left alone, since releasing fruit and bomb sounds is unrelated to the clock state.

Several comments need updating. The class doc now mentions that the clock can be held. The tick doc no longer presents pauses as merely capped. `getStride()` documents that it is 0 while paused, and `getPlayTime()` that it stands still while paused as well as when no frame advances.

A test should pin down a few things. First, `getPlayTime()` does not change across ticks between `pause()` and `resume()`, and `getStride()` is 0 during that span while `getFrameStride()` is not. Second, after sleeping well beyond three strides while paused, then resuming and ticking at once, play time advances by far less than `3 * Constants.RADIO`. Third, calling `resume()` without a prior pause does not reset the measurement, so a tick after it still reports the real frame length.

@@ -16,7 +16,8 @@
 
 /**
  * What every screen shares: the layers of the play field, the shooter, the models, the textures,
- * the current sound manager and the play clock (counted in strides of Constants.RADIO ms).
+ * the current sound manager and the play clock (counted in strides of Constants.RADIO ms), which
+ * can be held with pause() and let run again with resume().
  */
 public class GameContext {
 	/** One frame never advances the play clock by more than this many strides. */
@@ -38,7 +39,9 @@
 	private Handler handler;
 	private long lastTick;
 	private float stride;
+	private float frameStride;
 	private double playMillis;
+	private boolean paused;
 
 	public GameContext(GameActivity activity, Handler handler, GLModels models, GLTextures textures) {
 		this.activity = activity;
@@ -60,24 +63,63 @@
 
 	/**
 	 * Advances the play clock by the time since the previous tick, at most MAX_STRIDE strides, so a
-	 * pause or a slow frame moves the game on by that much at most. Called once per advancing
-	 * frame.
+	 * slow frame moves the game on by that much at most. While paused the frame is still measured,
+	 * but the stride is 0 and the play time stays. Called once per advancing frame.
 	 */
 	public void tick() {
 		long now = System.nanoTime();
-		stride = Math.min((now - lastTick) / Constants.NANO_RADIO, MAX_STRIDE);
+		frameStride = Math.min((now - lastTick) / Constants.NANO_RADIO, MAX_STRIDE);
 		lastTick = now;
+		if (paused) {
+			stride = 0f;
+			return;
+		}
+		stride = frameStride;
 		playMillis += stride * Constants.RADIO;
 	}
 
-	/** The last frame's length in strides. */
+	/** The last frame's length in strides, or 0 while paused. */
 	public float getStride() {
 		return stride;
 	}
 
-	/** Play time so far in ms; it stands still while no frame advances. */
+	/**
+	 * The last frame's length in strides, also while paused; for animations that keep moving
+	 * outside the play, such as menus shown over a paused game.
+	 */
+	public float getFrameStride() {
+		return frameStride;
+	}
+
+	/** Play time so far in ms; it stands still while paused or while no frame advances. */
 	public long getPlayTime() {
 		return (long) playMillis;
+	}
+
+	/**
+	 * Holds the play clock: until resume(), tick() leaves the play time where it is and
+	 * getStride() gives 0, so timers and stride-driven motion stand still. Does nothing if
+	 * already paused.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the play clock run again. The first frame after resuming counts from now, so the time
+	 * spent paused, even without any tick, is not added to the game. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		lastTick = System.nanoTime();
+	}
+
+	/** Whether the play clock is held. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public Timer createTimer() {
